The channel picker works out its selection state in several places. The rule that ties the play button's enabled state to its alpha is written out separately for a refresh, for select-all and for a single row change, and the "any selected" and "all selected" flags are computed twice. Matching, duplicate filtering and collecting the picked channels also rely on hand-kept flags and nested loops. Please simplify this so that each rule is stated once and the picker cannot drift out of step with itself. Button, icon, submitted channels and their order must all stay as they are.

The play button has one visual rule: it is enabled with alpha 1.0 or disabled with alpha 0.5. Today that rule is spelled out in refreshChannelList, in toggleSelectAll and in onItemSelectionChanged. Each place writes both properties and repeats both numbers. If someone changes the disabled alpha in one of them, the button looks different depending on how the user arrived at the same state.

The second duplication is the summary of the rows. refreshChannelList keeps isAllSelected and hasSelected while it builds the entities, and onItemSelectionChanged keeps allSelected and hasSelected while it walks the adapter's items. Both loops answer the same two questions: whether every row is selected and whether at least one is. The answers feed the same two views, the select-all icon and the play button.

refreshChannelList is also harder to read than its job requires. It nests a loop over selectedChannels inside the loop over playList, sets two flags in the inner loop, breaks out, and then tests one flag to clear a third. After that it resets the button to disabled and conditionally enables it again. What it really does is build one PreviewChannelEntity per channel, with a flag that says whether any selected channel has the same deviceId, productId and channelId.

I therefore split the work into building rows and reflecting them. The rows come from mapping playList, with selectedChannels.any deciding each flag. A private updateSelectionControls then takes the rows and sets the icon from all and the button from any. It delegates to a small setPlayButtonEnabled, which becomes the only place that knows the two alpha values.

The empty cases need care, because the present code has a definite answer for them. With no channels in playList, isAllSelected stays true and hasSelected stays false, so the icon shows selected and the button is disabled. In Kotlin, all on an empty collection is true and any is false, so the new helper gives the same pair without a special branch. The isNotEmpty test around the inner loop is redundant for a similar reason, since any on an empty selectedChannels is simply false.

Take three channels A, B and C, with A and B in selectedChannels. Under the present lines, C clears isAllSelected and A sets hasSelected, so the icon ends unselected and the button goes to 0.5 and then to 1.0 and enabled. Under the new lines the rows carry true, true and false. all gives false and any gives true, so the icon is unselected and the button is set directly to enabled with alpha 1.0. The user sees the same result, without the intermediate write.

One ordering detail changes inside refreshChannelList: the icon is now set after the adapter has received its items, together with the button, instead of before. The icon's value depends only on the entities just built, so the final state is the same. The helper reads the flag back from PreviewChannelEntity.isSelected, which the constructor presumably stores from its second argument. The row-change path already depends on that property.

toggleSelectAll should not use the full helper, although that is tempting. It flips the icon first, copies that value onto the rows and lets the button follow the icon. With no rows and the icon going from selected to unselected, deriving the state from the rows would turn the icon straight back to selected, because all is true for an empty collection. That would be a behaviour change, so this method only shares setPlayButtonEnabled and keeps passing it selectAllIcon.isSelected.

playSelectedChannels has a smaller awkwardness. A local named selected actually holds every row, and the method then fetches the items a second time to pick out the ones that are selected. I rename the local to rows, use it for both steps, and express the collection as a filter followed by flatMap. A channel whose channelSet.multiViewCount is above 2 still expands to its relatedChannels sorted by ChannelNameComparator, and any other channel contributes itself. A count of exactly 2 still takes the single-channel branch.

The toast condition must not move. It fires when there are no rows at all, not when rows exist with nothing selected; in that second case an empty list goes to submitPlayList today. Because the isNullOrEmpty check still looks at the unfiltered rows, that distinction survives. It would be lost if I filtered first and checked afterwards.

In setChannelData, the converted list is a plain one-to-one conversion, so map says it directly. The duplicate check is another flag with a break, and none expresses it: a channel is kept when preview is allowed and no kept channel has the same channelUuid, ignoring case. I considered distinctBy on a lowercased UUID, which would avoid the quadratic scan. However, lowercasing is not guaranteed to treat every string as equals with ignoreCase does, and this work is not meant to change results. I keep the same comparison and the comment about its cost.

For example, suppose three previewable channels arrive with the UUIDs "ab1", "AB1" and "cd2". Today the second one sets isDuplicate against the first, so filteredList ends with "ab1" and "cd2". With none, "AB1" finds a match and is skipped, and the kept channels are again "ab1" and "cd2" in that order. The first occurrence still wins, and isPreviewAllowed is still evaluated before the scan, so a disallowed channel never reaches it.

Nothing changes for callers. The preview fragment implements PlayListChangeListener and calls setChannelData, showPlayList and hideEditLayout, and all of those keep their signatures. The new helpers are private, and the nested SelectionChangeListener can still call one through channelView because Kotlin lets a nested class use its outer class's private members. The header comment and the refreshChannelList comment both describe the old arrangement, so they need to follow.

A test should pin down the button and icon for no rows, for some rows matched and for all rows matched, once through showPlayList and once through a row change, and expect equal results from both paths. It should also toggle select-all on an empty adapter and check that the button follows the icon. For submission, the useful cases are rows with nothing selected, which must give an empty list and no toast, and a mix of multiViewCount 2 and 3, which must expand only the latter. Finally, UUIDs that differ only in case should leave just the first channel.

@@ -3,8 +3,9 @@
  * button, and passes the picked channels to a listener. setChannelData converts the incoming
  * channels, filters and sorts them into playList, and marks as selected the rows that match the
  * converted input. It then submits the selection right away. The adapter's PreviewChannelEntity
- * rows hold the selection state. refreshChannelList, toggleSelectAll and SelectionChangeListener
- * each set the play button from that state: enabled at alpha 1.0, disabled at 0.5.
+ * rows hold the selection state. refreshChannelList and SelectionChangeListener derive the play
+ * button and the select-all icon from the rows through updateSelectionControls; toggleSelectAll
+ * sets the button from the icon. The button is enabled at alpha 1.0 and disabled at 0.5.
  * setPlayListChangeListener has to come before setChannelData, because a submission made while the
  * listener is null is dropped.
  */
@@ -84,49 +85,35 @@
     /**
      * A row is selected when some entry in selectedChannels has the same deviceId, productId and
      * channelId. For example, if 2 of 3 channels match, the icon ends unselected and the button
-     * enabled. With an empty playList, isAllSelected stays true, so the icon shows selected while
+     * enabled. With an empty playList no row is unselected, so the icon shows selected while
      * the button stays disabled.
      */
     private fun refreshChannelList(selectedChannels: List<MediaChannel>) {
-        var isAllSelected = true
-        var hasSelected = false
-
-        val entities = mutableListOf<PreviewChannelEntity>()
-        for (channel in playList) {
-            var isSelected = false
-
-            if (selectedChannels.isNotEmpty()) {
-                for (selectedChannel in selectedChannels) {
-                    if (selectedChannel.deviceId == channel.deviceId &&
-                        selectedChannel.productId == channel.productId &&
-                        selectedChannel.channelId == channel.channelId
-                    ) {
-                        isSelected = true
-                        hasSelected = true
-                        break
-                    }
-                }
-            }
-
-            if (!isSelected) {
-                isAllSelected = false
-            }
-
-            val entity = PreviewChannelEntity(channel, isSelected)
-            entities.add(entity)
-        }
-
-        selectAllIcon.setSelected(isAllSelected)
+        val entities = playList.mapTo(mutableListOf<PreviewChannelEntity>()) { channel ->
+            val isSelected = selectedChannels.any { selectedChannel ->
+                selectedChannel.deviceId == channel.deviceId &&
+                    selectedChannel.productId == channel.productId &&
+                    selectedChannel.channelId == channel.channelId
+            }
+            PreviewChannelEntity(channel, isSelected)
+        }
+
         adapter?.setItems(entities)
         adapter?.notifyDataSetChanged()
-        // The button is first reset to disabled, then enabled only if at least one row matched.
-        playButton.alpha = 0.5f
-        playButton.isEnabled = false
-
-        if (hasSelected) {
-            playButton.alpha = 1.0f
-            playButton.isEnabled = true
-        }
+        updateSelectionControls(entities)
+    }
+
+    /**
+     * Selects the icon when every row is selected and enables the button when at least one is.
+     */
+    private fun updateSelectionControls(entities: Collection<PreviewChannelEntity>) {
+        setSelectAll(entities.all { it.isSelected })
+        setPlayButtonEnabled(entities.any { it.isSelected })
+    }
+
+    private fun setPlayButtonEnabled(isEnabled: Boolean) {
+        playButton.isEnabled = isEnabled
+        playButton.alpha = if (isEnabled) 1.0f else 0.5f
     }
 
     /**
@@ -137,8 +124,7 @@
         selectAllIcon.setSelected(!selectAllIcon.isSelected)
         adapter?.getItems()?.forEach { it.isSelected = selectAllIcon.isSelected }
         adapter?.notifyDataSetChanged()
-        playButton.isEnabled = selectAllIcon.isSelected
-        playButton.alpha = if (selectAllIcon.isSelected) 1.0f else 0.5f
+        setPlayButtonEnabled(selectAllIcon.isSelected)
     }
 
     /**
@@ -146,21 +132,18 @@
      * empty list is submitted.
      */
     private fun playSelectedChannels() {
-        val selected = adapter?.getItems()
-        if (selected.isNullOrEmpty()) {
+        val rows = adapter?.getItems()
+        if (rows.isNullOrEmpty()) {
             context.showToast(R.string.play_multiple_views_select_channels)
             return
         }
 
-        val channels = mutableListOf<MediaChannel>()
-        adapter?.getItems()?.forEach { entity ->
-            if (entity.isSelected) {
-                // Channels grouped with more than two members are played as their related channels
-                if (entity.channel.channelSet.multiViewCount > 2) {
-                    channels.addAll(entity.channel.relatedChannels.sortedWith(ChannelNameComparator()))
-                } else {
-                    channels.add(entity.channel)
-                }
+        val channels = rows.filter { it.isSelected }.flatMap { entity ->
+            // Channels grouped with more than two members are played as their related channels
+            if (entity.channel.channelSet.multiViewCount > 2) {
+                entity.channel.relatedChannels.sortedWith(ChannelNameComparator())
+            } else {
+                listOf(entity.channel)
             }
         }
 
@@ -183,11 +166,7 @@
      */
     fun setChannelData(isShowNoAuthDevice: Boolean, data: List<MediaChannel>) {
         val filteredList = CopyOnWriteArrayList<MediaChannel>()
-        val converted = mutableListOf<MediaChannel>()
-
-        data.forEach { channel ->
-            converted.add(ChannelConverter.convert(channel))
-        }
+        val converted = data.map { ChannelConverter.convert(it) }
 
         val sourceList = if (isShowNoAuthDevice) {
             converted
@@ -216,21 +195,12 @@
 
         // Keep previewable channels, skipping duplicates by UUID (case-insensitive)
         sourceList.forEach { channel ->
-            if (PreviewLauncher.isPreviewAllowed(channel)) {
-                // Linear scan over the kept channels, so the cost grows with the square of the
-                // list size.
-                var isDuplicate = false
-                if (filteredList.isNotEmpty()) {
-                    for (existing in filteredList) {
-                        if (channel.channelUuid.equals(existing.channelUuid, true)) {
-                            isDuplicate = true
-                            break
-                        }
-                    }
-                }
-                if (!isDuplicate) {
-                    filteredList.add(channel)
-                }
+            // Linear scan over the kept channels, so the cost grows with the square of the
+            // list size.
+            if (PreviewLauncher.isPreviewAllowed(channel) &&
+                filteredList.none { channel.channelUuid.equals(it.channelUuid, true) }
+            ) {
+                filteredList.add(channel)
             }
         }
 
@@ -307,20 +277,7 @@
          * gives a disabled button and a select-all icon showing selected.
          */
         override fun onItemSelectionChanged(position: Int, isSelected: Boolean) {
-            var hasSelected = false
-            var allSelected = true
-
-            for (entity in adapter.getItems()) {
-                if (entity.isSelected) {
-                    hasSelected = true
-                } else {
-                    allSelected = false
-                }
-            }
-
-            channelView.playButton.isEnabled = hasSelected
-            channelView.playButton.alpha = if (hasSelected) 1.0f else 0.5f
-            channelView.setSelectAll(allSelected)
+            channelView.updateSelectionControls(adapter.getItems())
         }
     }
 
